On a device without an accessibility settings screen, tapping OK in either lock screen explanation dialog (the lock screen one or the widget one) crashes the app. The activity start inside the button handler is unguarded. The battery optimization prompt already falls back to another screen and logs when nothing fits, but the accessibility prompts do not.

Both prompts should open the closest screen the device has. If none exists, the caller should hear about it through its cancel listener, so it can leave the lock screen off. Callers should be able to compare results against named request codes rather than bare numbers.

Three places in this class send the user to a system settings screen and wait for the result: the mandatory accessibility alert, the lock screen widget activation dialog, and the battery optimization confirmation. Each one starts its own intent, and each handles the Activity-or-Fragment target in its own way. They also handle a missing screen differently.

The battery confirmation is the careful one. It builds a small consumer that calls startActivityForResult on either a Fragment or an Activity with 8889. If ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS throws ActivityNotFoundException, it tries ACTION_POWER_USAGE_SUMMARY. If that throws too, it logs "No actions available for ignoring battery optimizations" through Crashlytics and returns.

The two accessibility dialogs do none of this. displayMandatoryAccessibilityAlert builds ACTION_ACCESSIBILITY_SETTINGS in the positive button lambda and calls startActivityForResult(intent, 8888) on the fragment when one is given, or on the activity otherwise. startLockscreenWidgetActivation does the same with an Object target, casting to Fragment or Activity. Neither catches ActivityNotFoundException.

The exception is thrown inside a dialog click handler, so nothing above it can catch it and the process dies. This happens on builds that strip the accessibility settings activity. Some reduced or vendor Android builds do this, and an emulator image or a managed profile can also lack the screen. The user tapped OK because the app asked them to, and the app crashes in return.

A crash is not the only problem. Suppose I only swallowed the exception. The dialog would close, no screen would open, and the caller would wait for a result under 8888 that never arrives. The lock screen preference fragment probably toggles a switch optimistically and reverts it when the user backs out, so it would be left showing a state the device does not have.

The outcome I want has two parts. If the dedicated accessibility screen is missing, the main settings screen (Settings.ACTION_SETTINGS) should open under the same request code, because the user can reach accessibility from there. If even that is missing, the listener the caller already passes should run, exactly as when the user cancels the explanation. The caller already handles cancellation, so it needs no new path.

I also want one mechanism for all three places instead of three copies. I'll write a private helper that takes the target, a request code and a list of intents. It tries each intent in order, starts the first one the device can resolve, and returns whether anything opened. It keeps the existing dispatch: Fragment when the target is one, otherwise a cast to Activity. A target that is neither therefore still fails with the same ClassCastException as today. Each ActivityNotFoundException is logged through Timber with the intent's action, so a fallback leaves a trace without reaching Crashlytics unless every screen fails.

I considered checking each intent with resolveActivity before starting it. The battery code already relies on catching ActivityNotFoundException, and startActivityForResult is the call that actually decides. A resolve check would add a PackageManager query and could still disagree with the launch in edge cases, such as package visibility rules. Catching the exception matches what the class already trusts.

The battery confirmation then becomes a single call to the helper with its two intents under 8889, plus the same Crashlytics log when the helper returns false. Its observable behaviour stays the same. With both screens present, the optimization list opens. With the list missing, the usage summary opens. With both missing, the same message is logged. The androidx Consumer lambda pair is no longer needed.

For the accessibility dialogs, a second private helper calls the first with ACTION_ACCESSIBILITY_SETTINGS and then ACTION_SETTINGS under the accessibility request code. If neither opens, it logs to Crashlytics in the same style as the battery message and runs listener.onCancel with the dialog the button belongs to. The listener may be null, because setOnCancelListener accepts null and callers may pass it, so the helper checks before calling. displayMandatoryAccessibilityAlert passes the fragment when it is non-null and the activity otherwise, matching today's choice. startLockscreenWidgetActivation passes its target unchanged. I keep the framework AlertDialog in the widget dialog, because its context may not carry an AppCompat theme.

The magic numbers 8888 and 8889 appear in code and in doc comments, and callers compare them in onActivityResult. I'll give them public named constants with the same values. Callers that compare against the literals keep working, and new code can use the names. Because the values stay the same, results that arrive while an older fragment instance is being recreated still match.

Here is an example. On a device missing Settings.ACTION_ACCESSIBILITY_SETTINGS but with the main settings, tapping OK today throws ActivityNotFoundException from the click handler and the app crashes. Afterwards, the main settings screen opens, and the caller receives its result under 8888 once the user returns.

On a device missing both screens, today is the same crash. Afterwards, Crashlytics records "No actions available for enabling the accessibility service", and the caller's OnCancelListener runs with the dialog as if the explanation had been dismissed. On a normal device both dialogs behave exactly as now: the accessibility settings open under 8888, through the fragment when one is given.

The doc comments need updating to match. The mandatory alert comment should mention the fallback and that OK can now run the listener. The widget comment should say the same, and the battery comment can refer to the named request code. A test should cover three cases with a stub Activity that throws ActivityNotFoundException for chosen actions. First, the accessibility action fails and the settings action succeeds, so exactly one start happens with code 8888. Second, both fail, so the listener runs once. Third, the battery flow with both actions failing still makes no start and does not throw.

@@ -74,6 +74,18 @@
 
     private MedicalIdUtils() {}
 
+    /**
+     * Request code under which the accessibility settings, or the screen opened in their place,
+     * report back to the Activity or Fragment that opened them.
+     */
+    public static final int REQUEST_ACCESSIBILITY_SETTINGS = 8888;
+
+    /**
+     * Request code under which the battery optimization settings, or the screen opened in their
+     * place, report back to the Activity or Fragment that opened them.
+     */
+    public static final int REQUEST_BATTERY_OPTIMIZATION_SETTINGS = 8889;
+
     /** Converts density-independent pixels to pixels with the display's density. */
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -249,21 +261,16 @@
 
     /**
      * Explains that the lock screen needs the accessibility service; OK opens the accessibility
-     * settings for result 8888 (through the fragment when one is given), cancelling runs the listener.
+     * settings for result 8888 (through the fragment when one is given), or the main settings where
+     * the device lacks them. Cancelling runs the listener, and so does OK when neither screen opens.
      */
     public static void displayMandatoryAccessibilityAlert(Activity activity, Fragment fragment,
                                                           DialogInterface.OnCancelListener listener) {
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.lockscreen_dialog_accessibility_service_required,
                         activity.getString(R.string.app_name)))
-                .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 8888);
-                    } else {
-                        activity.startActivityForResult(intent, 8888);
-                    }
-                })
+                .setPositiveButton(R.string.action_ok, (dialog, which) ->
+                        openAccessibilitySettings(fragment != null ? fragment : activity, dialog, listener))
                 .setOnCancelListener(listener)
                 .show();
     }
@@ -275,6 +282,43 @@
                         activity.getString(R.string.app_name)))
                 .setPositiveButton(R.string.action_ok, null)
                 .show();
+    }
+
+    /**
+     * Starts the first of the screens that the device has, for result from target (an Activity or
+     * an androidx Fragment). Returns false when the device has none of them.
+     */
+    private static boolean startFirstAvailable(Object target, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                if (target instanceof Fragment) {
+                    ((Fragment) target).startActivityForResult(screen, requestCode);
+                } else {
+                    ((Activity) target).startActivityForResult(screen, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No activity for %s", screen.getAction());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the accessibility settings from target, or the main settings screen where the device
+     * lacks them, under REQUEST_ACCESSIBILITY_SETTINGS. When neither opens, the listener runs as if
+     * the explanation had been cancelled, so the caller does not wait for a result that never comes.
+     */
+    private static void openAccessibilitySettings(Object target, DialogInterface dialog,
+            DialogInterface.OnCancelListener listener) {
+        if (startFirstAvailable(target, REQUEST_ACCESSIBILITY_SETTINGS,
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Crashlytics.log("No actions available for enabling the accessibility service");
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     /** The first profile by view position, then creation time, read with the given columns; or null. */
@@ -461,21 +505,13 @@
     /**
      * Opens the system list of battery optimization exemptions, or the battery usage screen where
      * that list is missing. target is the Activity or androidx Fragment that receives the result
-     * under request code 8889.
+     * under request code 8889 (REQUEST_BATTERY_OPTIMIZATION_SETTINGS).
      */
     public static void onBatteryOptimizationDialogConfirmed(Object target, DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        androidx.core.util.Consumer<Intent> start = target instanceof Fragment
-                ? screen -> ((Fragment) target).startActivityForResult(screen, 8889)
-                : screen -> ((Activity) target).startActivityForResult(screen, 8889);
-        try {
-            start.accept(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                start.accept(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
-            } catch (ActivityNotFoundException ee) {
-                Crashlytics.log("No actions available for ignoring battery optimizations");
-            }
+        if (!startFirstAvailable(target, REQUEST_BATTERY_OPTIMIZATION_SETTINGS,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            Crashlytics.log("No actions available for ignoring battery optimizations");
         }
     }
 
@@ -490,21 +526,16 @@
     /**
      * Explains that the lock screen widget needs the app's accessibility service, then OK opens the
      * accessibility settings from target (an Activity or an androidx Fragment; the result comes
-     * back under request code 8888). listener runs when the explanation is cancelled.
+     * back under request code 8888), or the main settings where the device lacks them. listener
+     * runs when the explanation is cancelled, and when OK finds neither screen.
      */
     public static void startLockscreenWidgetActivation(Context context, Object target,
             DialogInterface.OnCancelListener listener) {
         new android.app.AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.lockscreen_widget_dialog_accessibility_service_explanation,
                         context.getString(R.string.app_name)))
-                .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    if (target instanceof Fragment) {
-                        ((Fragment) target).startActivityForResult(intent, 8888);
-                    } else {
-                        ((Activity) target).startActivityForResult(intent, 8888);
-                    }
-                })
+                .setPositiveButton(R.string.action_ok, (dialog, which) ->
+                        openAccessibilitySettings(target, dialog, listener))
                 .setOnCancelListener(listener)
                 .show();
     }
